When the dealer list (754) or brand list (758) reply arrives, the presenter parses the whole JSON reply and saves every dealer to the local retail database inside the foreground task, on the UI thread. For the multi-dealer case it also turns the reply back into text there. These replies sit on the path that opens the product screen, and large dealer lists can stall the UI while the dialog is up. The heavy work should happen before the switch to the foreground. What the screen shows, what gets saved and how errors are handled must stay the same.

Today both protocol callbacks do almost nothing on the thread that delivers the reply. They start a `ForeTask`, and everything happens in `onFore`. For 754 that means `getDealerSuccess`, which builds a `JSONObject` from `mContent` and wraps it in `M754Response`. It then walks the dealer list calling `RetailDBOperation.getInstance().saveDealer` once per dealer, and only after that hides the dialog and branches. When there are two or more dealers it also calls `jsonObject.toString()` to hand the reply to `jumpToCheckDealer`. For 758, `onFore` hides the dialog and then `request758Success` parses the reply into `M758Response` to get the brand list. Parsing, one database write per dealer and re-serialising the JSON all run on the UI thread. That is the cost.

The reason callbacks use `ForeTask` at all is probably that `onProtocolResult` arrives off the main thread. That thread is the natural place for the work that needs no view. I will read the reply there, save the dealers there, and build the selection text there. The foreground task is then left with hiding the dialog, toasting, and calling the view. If `onProtocolResult` turned out to run on the main thread after all, nothing breaks; the gain is simply lost.

One alternative is to keep `getDealerSuccess` as it is and wrap only the save loop in some background task. That still leaves the JSON parse and `toString` on the UI thread, and it adds a second thread hop whose ordering against `hideProgressDialog` I would have to reason about. Another option is to pass the raw `mContent` string to `jumpToCheckDealer` instead of `jsonObject.toString()`. That would skip a serialisation, but the text could differ in whitespace or escaping from what the selection screen gets today, so I keep `toString()` and only move it.

For 754 I split the work into two parts. A static `parseDealerResult(String)` does exactly the old try-block prefix: parse, build `M754Response`, save every dealer (including a sole dealer with an empty id), and, only when the list has more than one entry, compute the text. It returns a small holder with the `M754Response` (so `getCoupons()` is still taken from the reply), the list and that text. Any exception is logged and gives null. An instance method `applyDealerResult` takes the holder and the brand code. It returns at once on null, so a bad reply still leaves the dialog up and runs no branch. Otherwise it hides the dialog and runs the same three branches inside the same `catch (Exception)`. The `else` branch runs only when the list is neither empty nor of size one, so it is the size-greater-than-one case. Building the text only then matches exactly when it is used.

The callback parses only when `response.mError` is 0 and the weak reference still yields a presenter. Today nothing is parsed or saved once the presenter is collected, because `onFore` returns first, and I keep that. It then hands the precomputed result to `applyDealerResult` inside `onFore`, after the same null check. The failure branch is untouched: hide, toast and finish only while the view is set.

`getDealerSuccess` is public, so I keep it with the same signature. It now simply runs `parseDealerResult` on `response1.mContent` and then `applyDealerResult`, on whatever thread calls it. In the product fragment the presenter is only created, loaded, destroyed and asked for 399 and 758, so nothing there calls it. Still, a caller that does gets the same saves, dialog handling and branches as before.

One behaviour I have to preserve: on success `getDealerSuccess` never checked `mProdListImpl`. After `onDestroy` a late 754 reply saved its dealers, then hit a null pointer at `hideProgressDialog`, which the catch logged. With the split, the dealers are still saved in the background and `applyDealerResult` still hits and logs the same null pointer inside its try. Adding a view check would be a separate behavioural change, so I leave it out.

For 758, `request758Success` now takes the already parsed `ArrayList<M758Response.Brand>` and only calls `showBrandView` when it is not empty. A static `parseBrands` does the `new M758Response(new JSONObject(content)).getBrandList()` and logs a `JSONException`, returning null. The callback calls it before `ForeTask` when the error is 0 and the presenter is alive. `onFore` still drops everything when the presenter or view is gone, and still hides the dialog first. Only the catch type is kept as `JSONException`; any runtime exception from the response constructor was uncaught before and stays uncaught, just on the delivering thread. The view-null check stays in `onFore`. A reply that lands after `onDestroy` but while the presenter is still reachable is now parsed for nothing. That is cheap next to the old case and keeps the threads simple.

Take a successful 754 reply with three dealers. Today, in the UI thread: parse, three `saveDealer` calls, hide, `toString`, `jumpToCheckDealer(text, brandCode)`. With the new lines, the parse, the three saves and the `toString` happen on the delivering thread. `onFore` hides the dialog and calls `jumpToCheckDealer` with the same text and brand code. For a reply whose `mContent` is not JSON, the current code logs a `JSONException` in `getDealerSuccess` and leaves the dialog showing. The new code logs it in `parseDealerResult`, `applyDealerResult` returns at the null check, and the dialog likewise stays.

For a 758 reply that is malformed, both versions hide the dialog and log; neither shows brands or a toast. For a well-formed reply with an empty brand list, both hide the dialog and show nothing.

Comments that describe where exceptions are caught and where dealers are saved move with the code: the parse method carries the note about the sole empty-id dealer and logged exceptions, and `applyDealerResult` carries the note about the dialog staying up. The callback comment now names `applyDealerResult` as where the dialog is hidden on success. The class header still holds: dealers are saved and then decide the next step. A test should feed a three-dealer, a one-dealer and an empty-id one-dealer 754 reply through the callback. It should check that `saveDealer` runs for each dealer before the view calls, and that the view gets the same arguments as before, including the `toString` text only for the multi-dealer reply. A malformed reply should produce no view call at all.

@@ -113,6 +113,10 @@
 
         @Override
         public void onProtocolResult(final int packetId, final Response response, final String param) {
+            // A successful reply is read and its dealers saved on this thread, before switching
+            // to the foreground, and only while the presenter is still alive.
+            final DealerResult result = 0 == response.mError && null != mWrfP.get()
+                    ? parseDealerResult(response.mContent) : null;
             new ForeTask() {
                 @Override
                 public void onFore() {
@@ -120,10 +124,10 @@
                     if (present == null) {
                         return;
                     }
-                    // On success the dialog is hidden inside getDealerSuccess. On failure the
+                    // On success the dialog is hidden inside applyDealerResult. On failure the
                     // screen is closed after the toast, but only while the view is still set.
                     if (0 == response.mError) {
-                        present.getDealerSuccess(response, mBrandCode);
+                        present.applyDealerResult(result, mBrandCode);
                     } else if (present.mProdListImpl != null) {
                         present.mProdListImpl.hideProgressDialog();
                         WinToast.appendB(new WinToastParam().setMsg(ErrorInfoConstants.getErrMsg(response.mError)));
@@ -134,20 +138,54 @@
         }
     }
 
-    public void getDealerSuccess(Response response1, String mBrandCode) {
+    /**
+     * Reads a 754 reply and saves every returned dealer locally, including a sole dealer with an
+     * empty id. Any exception, such as malformed JSON, is only logged and gives null. The
+     * callback runs this before switching to the foreground, so the UI thread does no parsing or
+     * database work.
+     */
+    private static DealerResult parseDealerResult(String content) {
         try {
-            // Any exception, such as malformed JSON, is only logged. If it happens before
-            // hideProgressDialog, the dialog stays up and no branch below runs.
-            JSONObject jsonObject = new JSONObject(response1.mContent);
+            JSONObject jsonObject = new JSONObject(content);
             M754Response response = new M754Response(jsonObject);
             List<Dealer> list = response.getDealerList();
-            // Every returned dealer is saved locally before the branch below, including a sole
-            // dealer with an empty id.
             if (null != list) {
                 for (Dealer dealer : list) {
                     RetailDBOperation.getInstance().saveDealer(dealer);
                 }
             }
+            // Only the dealer selection screen needs the reply as text, so it is built only then.
+            String dealersJson = null != list && list.size() > 1 ? jsonObject.toString() : null;
+            return new DealerResult(response, list, dealersJson);
+        } catch (Exception e) {
+            WinLog.e(e);
+            return null;
+        }
+    }
+
+    private static class DealerResult {
+        private final M754Response mResponse;
+        private final List<Dealer> mDealers;
+        private final String mDealersJson;
+
+        DealerResult(M754Response response, List<Dealer> dealers, String dealersJson) {
+            mResponse = response;
+            mDealers = dealers;
+            mDealersJson = dealersJson;
+        }
+    }
+
+    public void getDealerSuccess(Response response1, String mBrandCode) {
+        applyDealerResult(parseDealerResult(response1.mContent), mBrandCode);
+    }
+
+    private void applyDealerResult(DealerResult result, String mBrandCode) {
+        // A reply that could not be read leaves the dialog up and runs no branch below.
+        if (null == result) {
+            return;
+        }
+        try {
+            List<Dealer> list = result.mDealers;
             mProdListImpl.hideProgressDialog();
             //如果列表为空，显示没数据的吐司，并关闭界面
             if (UtilsCollections.isEmpty(list)) {
@@ -163,14 +201,14 @@
                 } else {
                     // setDefaultDealer receives the reply's coupons, the sole dealer and the brand
                     // code.
-                    mProdListImpl.setDefaultDealer(response.getCoupons(), list.get(0), mBrandCode, false);
+                    mProdListImpl.setDefaultDealer(result.mResponse.getCoupons(), list.get(0), mBrandCode, false);
 
                 }
 
             } else {
                 //跳转到经销商选择界面
                 //两个以上的经销商让经销商选择之后在设置默认值
-                mProdListImpl.jumpToCheckDealer(jsonObject.toString(), mBrandCode);
+                mProdListImpl.jumpToCheckDealer(result.mDealersJson, mBrandCode);
 
             }
 
@@ -203,21 +241,25 @@
     /**
      * 758返回成功
      *
-     * @param response
-     */
-    private void request758Success(final String response) {
+     * @param list brand list read from the reply, or null when it could not be read
+     */
+    private void request758Success(final ArrayList<M758Response.Brand> list) {
+        // An empty or missing brand list shows nothing and gives no message; the callback has
+        // already hidden the dialog.
+        if (!UtilsCollections.isEmpty(list)) {
+            mProdListImpl.showBrandView(list);
+        }
+    }
+
+    /**
+     * Reads the brand list of a 758 reply; malformed JSON is only logged and gives null.
+     */
+    private static ArrayList<M758Response.Brand> parseBrands(String content) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-
-            M758Response resp = new M758Response(jsonObject);
-            ArrayList<M758Response.Brand> list = resp.getBrandList();
-            // An empty or missing brand list shows nothing and gives no message; the callback has
-            // already hidden the dialog.
-            if (!UtilsCollections.isEmpty(list)) {
-                mProdListImpl.showBrandView(list);
-            }
+            return new M758Response(new JSONObject(content)).getBrandList();
         } catch (JSONException e) {
             WinLog.e(e);
+            return null;
         }
     }
 
@@ -257,6 +299,9 @@
 
         @Override
         public void onProtocolResult(final int packetId, final Response response, final String param) {
+            // A successful reply is read on this thread so the UI thread only shows the result.
+            final ArrayList<M758Response.Brand> brands = 0 == response.mError && null != mWrfP.get()
+                    ? parseBrands(response.mContent) : null;
             new ForeTask() {
                 @Override
                 public void onFore() {
@@ -268,7 +313,7 @@
                     }
                     present.mProdListImpl.hideProgressDialog();
                     if (0 == response.mError) {
-                        present.request758Success(response.mContent);
+                        present.request758Success(brands);
                     } else {
                         WinToast.show(WinBase.getApplicationContext(), ErrorInfoConstants.getErrMsg(response.mError));
                     }
